Every request through TTNetServiceImpl pays for avoidable work. Fetching the singleton always takes the class lock, even long after the instance exists. Every async result creates a new Handler just to be posted. getCommonParams compiles a regular expression for each cookie it reads, on top of one for the whole string, although it only looks for two fixed characters. These paths run for ordinary traffic, so the cost adds up in allocations and in contention between network threads. Make them cheap, with the same singleton, the same parsed cookie pairs and the same callback thread as today.

The service is a thin facade, so whatever it does beyond forwarding a call is overhead that every request carries. Three pieces of that overhead stand out: the lock in getInstance, the Handler that ThreadSwitchingListener creates for every callback, and the regular expressions in getCommonParams. None of them is needed for correctness. I treat them as one job, because they share a cause: setup work is repeated per call when it could be done once or not at all.

I start with getInstance. It wraps its whole body in synchronized on the class, so each call acquires the lock, reads sInstance and releases the lock. The lock only matters while sInstance is still null. Callers fetch the instance at the point of use: NetworkManager does so for each kind of request, and TTNetApiHookListener does so to read the network config. Several network threads can therefore meet on this lock merely to read a field that no longer changes.

The field is already marked @Volatile, which is what a read outside the lock requires. I read sInstance first, and only enter synchronized when it is null. Inside the lock I check again, because another thread may have created the instance while this one was waiting. The assignment happens after the constructor returns, so a thread that sees a non-null value through the volatile read also sees a fully constructed object. A lazy delegate or a Kotlin object would also work, but both would reshape the class more than this needs.

Next is callback delivery. ThreadSwitchingListener holds a Looper and runs Handler(mLooper).post in both onSuccess and onFailure. Each finished request thus allocates a Handler that posts one Runnable and is then garbage. A Handler is safe to post to from any thread and has no per-request state here, so one instance can serve every request until the target looper changes.

Moving the Handler into a field of ThreadSwitchingListener is the obvious small step, but it gains nothing. A listener is created for each request and probably receives one result, so that would still mean one Handler per request. The Handler has to live in the service. I therefore replace the mLooper field with mCallbackHandler, built on the main looper at construction, and pass it to the listener in place of the looper.

There are two places that change the target looper, and both must now build a Handler: setLooper and initTtnet. They are rare configuration calls, so an allocation there is harmless. In initTtnet it is tempting to store the pool's own handler directly, since the present code already calls getHandler() to reach its looper. I don't do that. That handler belongs to the pool and may override message dispatch, or have its pending messages cleared, and our callbacks would be caught up in either. A separate Handler on the same looper keeps today's isolation.

The moment at which a request picks its target must stay the same. Today each listener copies mLooper when it is constructed, so a later setLooper does not redirect it. Passing mCallbackHandler to the constructor copies the reference at the same moment. In postJsonAsync the listener is constructed inside the pool task, and the catch branch constructs a second one. I keep both constructions where they are, so that each still reads the current target when it runs. Because that read happens on a pool thread while the write may come from elsewhere, I mark the new field @Volatile.

Ordering is also preserved. Handlers on one looper all feed the same message queue, and post enqueues by time, so two results posted one after the other through separate Handlers already run in that order. Sharing one Handler does not change this. If the looper has quit, post drops the Runnable in either version. The result still arrives after the posting method returns, because it is still posted and never run inline.

The last piece is getCommonParams. It splits the cookie string with ";".toRegex() and then, for each segment that contains '=', builds "=".toRegex() and splits again. Each split also creates a list, which dropLastWhile and toTypedArray copy before the values are used. For a string with twenty name/value pairs, that is twenty-one compiled patterns to find two literal characters.

Hoisting the two Regex objects into constants would remove the compilation but leave the intermediate lists and arrays. Splitting on plain characters would have the same leftover. A single pass over the characters avoids all of it. It remembers where the current segment starts and where its first '=' is, and at each ';' or at the end of the string it takes two substrings. I put this in a private function, parseCookiePairs, so that getCommonParams still reads as fetching the cookies and then filling the map.

The present parser has some less obvious results that the scan has to reproduce. Take "sid=abc; token=x=y; flag". The current code compiles three patterns and yields sid with "abc" and token with "x=y", while " flag" is skipped for lack of '='. In the new scan, the second segment starts at index 8, its first '=' is at 14 and the ';' is at 18. The name is therefore characters 8 to 13, trimmed to "token", and the value is characters 15 to 17, "x=y". The later '=' is ignored because a position is already recorded. The resulting map is the same, with no pattern compiled.

A harsher example is "a=1;c=;=v;;a=2". Today "c=" splits into "c" and an empty string, the trailing empty part is dropped, and the size check rejects it. "=v" keeps its leading empty part, so it is stored under an empty name. The empty segment is skipped, and the second a overwrites the first. The scan requires at least one character after '=', which rejects "c=" and accepts "=v" with the empty name. Assigning in order leaves a as "2". Both versions give an empty name mapped to "v" and a mapped to "2". Values are not trimmed in either version, so "c= " keeps its single space.

Several comments describe the old mechanics and would become false. The file header says results go onto mLooper, the sInstance comment says every getInstance call takes the lock, the listener's comment says a new Handler is created for every callback, and the field comment describes a looper. I rewrite each of them. The worked cookie example moves along with the parsing code, since it explains rules that still hold but refers to splitting that no longer happens.

Tests should pin behaviour rather than speed. For cookies, I would check the two strings above together with an empty cookie string, and compare whole maps so that a stray or missing key is caught. For callbacks, I would check that onSuccess and onFailure run on the looper chosen by setLooper, that a listener created before a second setLooper still delivers to the first looper, and that initTtnet moves delivery to the pool handler's thread. For getInstance, several threads racing on first use should all receive the same object. NetworkFacadeTest already calls initTtnet with its own pool, so it is probably the natural home for the callback cases.

@@ -4,7 +4,7 @@
  * initTtnet stores the monitoring, thread-pool and app-log dependencies in NetworkEnvironment,
  * starts TTNetInitializer and resets the BOE bypass host list, so it has to run before the bypass
  * helpers and before postJsonAsync, which needs the pool. Results for getAsync and postJsonAsync
- * are posted through ThreadSwitchingListener onto mLooper. Most blocking calls refuse the main
+ * go through ThreadSwitchingListener to mCallbackHandler. Most blocking calls refuse the main
  * thread through checkNotMainThread, and a few catch that refusal and return null instead. A flag
  * file in the app's files directory records whether BOE mode is on.
  */
@@ -70,14 +70,17 @@
         private const val TAG = "TTNetServiceImpl"
         /**
          * Together with the class lock in getInstance, this makes sure at most one instance is
-         * created even when threads race on first use. Every call to getInstance takes the lock.
+         * created even when threads race on first use. Once the instance exists, getInstance only
+         * reads this field and does not take the lock, which is safe because it is volatile.
          */
         @Volatile
         private var sInstance: TTNetServiceImpl? = null
 
         @JvmStatic
         fun getInstance(): TTNetServiceImpl =
-            synchronized(TTNetServiceImpl::class.java) {
+            // The second check inside the lock covers a thread that waited while another one
+            // created the instance.
+            sInstance ?: synchronized(TTNetServiceImpl::class.java) {
                 sInstance ?: TTNetServiceImpl().also { sInstance = it }
             }
     }
@@ -88,17 +91,15 @@
      */
     private var mNetworkConfig: UrlFilter? = null
     /**
-     * ThreadSwitchingListener posts async results to this looper. It starts as the main looper,
-     * initTtnet replaces it with the thread pool handler's looper, and setLooper can replace it
-     * again. Each listener copies the value when it is created, so a change only affects requests
-     * started after it.
+     * ThreadSwitchingListener posts async results through this handler, and all requests share it
+     * so that no Handler has to be created per result. It starts on the main looper, initTtnet
+     * replaces it with one on the thread pool handler's looper, and setLooper can replace it
+     * again. Each listener copies the reference when it is created, so a change only affects
+     * listeners created after it. It is volatile because pool threads read it.
      */
-    private lateinit var mLooper: Looper
+    @Volatile
+    private var mCallbackHandler: Handler = Handler(Looper.getMainLooper())
     private var mContext: Context? = null
-
-    init {
-        mLooper = Looper.getMainLooper()
-    }
 
     private var abTestUrl: String? = null
 
@@ -127,7 +128,7 @@
     }
 
     override fun setLooper(looper: Looper) {
-        mLooper = looper
+        mCallbackHandler = Handler(looper)
     }
 
     // Parses the WebView cookie string into name/value pairs
@@ -137,22 +138,39 @@
         val cookies = CookieManager.getInstance().getCookie(NetworkEnvironment.getAppInfo()?.getApiUrl() ?: "")
         val params = HashMap<String, String>()
         if (!TextUtils.isEmpty(cookies)) {
-            // Example: "sid=abc; token=x=y; flag" splits into "sid=abc", " token=x=y" and " flag".
-            // The last one has no '=' and is skipped. The second is split at its first '=' only,
-            // giving key "token" (trimmed) and value "x=y". Values keep their spaces. "c=" leaves
-            // one part once trailing empties are dropped, so it is skipped. A repeated name keeps
-            // its last value.
-            val splits = cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s in splits) {
-                if (!TextUtils.isEmpty(s) && s.contains("=")) {
-                    val kv = s.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (kv.size >= 2) {
-                        params[kv[0].trim()] = kv[1]
-                    }
+            parseCookiePairs(cookies, params)
+        }
+        return params
+    }
+
+    /**
+     * Adds the name/value pairs of a cookie string to params in a single pass over its characters,
+     * without regular expressions or intermediate lists.
+     *
+     * Example: "sid=abc; token=x=y; flag" has the segments "sid=abc", " token=x=y" and " flag".
+     * The last one has no '=' and is skipped. The second is divided at its first '=' only, giving
+     * key "token" (trimmed) and value "x=y". Values keep their spaces. "c=" has nothing after the
+     * '=', so it is skipped, while "=v" is stored under an empty name. A repeated name keeps its
+     * last value.
+     */
+    private fun parseCookiePairs(cookies: String, params: MutableMap<String, String>) {
+        val length = cookies.length
+        // Start of the current segment, and the index of its first '=' or -1 if none was seen yet.
+        var start = 0
+        var equalsAt = -1
+        // Runs one step past the last character, so the final segment is closed like the others.
+        for (i in 0..length) {
+            if (i == length || cookies[i] == ';') {
+                if (equalsAt >= 0 && equalsAt + 1 < i) {
+                    val name = cookies.substring(start, equalsAt).trim()
+                    params[name] = cookies.substring(equalsAt + 1, i)
                 }
+                start = i + 1
+                equalsAt = -1
+            } else if (equalsAt < 0 && cookies[i] == '=') {
+                equalsAt = i
             }
         }
-        return params
     }
 
     override fun initTtnet(
@@ -178,8 +196,9 @@
         TTNetInitializer.init(application, configServer, TTNetApiHookListener())
         // Has to follow setThreadPool, because the looper comes from the pool's handler. From here
         // on, async callbacks arrive on that handler's thread rather than the main thread, unless
-        // setLooper is called later.
-        mLooper = NetworkEnvironment.getThreadPool().getHandler().looper
+        // setLooper is called later. Only the looper is taken over: the pool's handler may have its
+        // own dispatching or clear its messages, and callbacks must not depend on that.
+        mCallbackHandler = Handler(NetworkEnvironment.getThreadPool().getHandler().looper)
         // A null reportCallback leaves TTNetLog's current report callback in place.
         reportCallback?.let { TTNetLog.setReportCallback(it) }
     }
@@ -266,16 +285,16 @@
     }
 
     /**
-     * Wraps the caller's callback so each result is posted to the given looper's thread instead of
-     * running on the network thread. A new Handler is created for every callback, and the caller's
-     * method runs later, after the posting method has returned.
+     * Wraps the caller's callback so each result is posted to the given handler's thread instead of
+     * running on the network thread. The handler is shared between requests and only used to post.
+     * The caller's method runs later, after the posting method has returned.
      */
     private class ThreadSwitchingListener(
         private val listener: NetworkService.RequestCallback,
-        private val mLooper: Looper
+        private val mHandler: Handler
     ) : NetworkService.RequestCallback {
         override fun onSuccess(data: String?) {
-            Handler(mLooper).post(object : Runnable {
+            mHandler.post(object : Runnable {
                 override fun run() {
                     listener.onSuccess(data)
                 }
@@ -283,7 +302,7 @@
         }
 
         override fun onFailure(e: Exception?, data: String?) {
-            Handler(mLooper).post(object : Runnable {
+            mHandler.post(object : Runnable {
                 override fun run() {
                     listener.onFailure(e, data)
                 }
@@ -294,7 +313,7 @@
     override fun getAsync(url: String, listener: NetworkService.RequestCallback) {
         // Throws IllegalStateException on the main thread before any request starts.
         checkNotMainThread()
-        HttpGetClient.fetchAsync(url, ThreadSwitchingListener(listener, mLooper))
+        HttpGetClient.fetchAsync(url, ThreadSwitchingListener(listener, mCallbackHandler))
     }
 
     @WorkerThread
@@ -360,11 +379,11 @@
                     HttpPostClient.postJsonAsync(
                         Int.MAX_VALUE, url,
                         postParams,
-                        ThreadSwitchingListener(listener, mLooper)
+                        ThreadSwitchingListener(listener, mCallbackHandler)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ThreadSwitchingListener(listener, mLooper).onFailure(e, null)
+                    ThreadSwitchingListener(listener, mCallbackHandler).onFailure(e, null)
                 }
             }
         }, "post_request_thread", ThreadPoolType.NETWORK)
